The short form of a CMR field type is wrong as soon as the type has qualified type arguments. A stored type of java.util.Set<a.b.C> comes back as "C>", which is neither the collection nor valid Java, so anything that puts the short type into source text gets garbage. The short type should keep the whole structure and shorten each type name in it, giving Set<C>. Two different qualified types that share a last name must stay distinguishable. Types without type arguments must give exactly what they give today.

The short type getter finds the last dot in the stored type and returns what follows it. That is right for a plain qualified name: for "a.b.C" the index is 3 and the result is "C". It treats the whole string as one name, though, and a type with arguments is several names joined by punctuation.

Take "java.util.Set<a.b.C>". The last dot is the one before C, at index 17, so the getter returns "C>". The collection type has vanished and a stray bracket is left behind. With "java.util.Set<String>" the last dot is the one before Set and the result is "Set<String>", which happens to be correct. So the fault only shows when an argument itself is qualified, which makes it easy to miss. Code generation reads both the short and the full type of a field, so a broken short form probably ends up in a generated method.

The cheapest repair would be to cut only the part before the first bracket and append the rest untouched. That gives "Set<a.b.C>", which is valid, but it is only half shortened and inconsistent with what the getter promises for a plain name. Dropping the arguments altogether would lose information the user entered. I prefer to shorten every name and carry all the punctuation over as it stands.

For that I don't need a real type parser. A StringTokenizer that also returns its delimiters splits the text at brackets, commas, question marks, ampersands and white space, and hands each piece back in order. Names get shortened; delimiters and words such as extends contain no dot and pass through unchanged. "java.util.Set<a.b.C>" then becomes "Set<C>", and "java.util.Set<? extends a.b.C>" becomes "Set<? extends C>". Nested arguments need no recursion, because the brackets are only copied.

Shortening every name raises a problem a single name never had: two types can collapse into one. "java.util.Map<java.util.Date, java.sql.Date>" must not turn into "Map<Date, Date>". I keep a map from each short name to the full name that first claimed it, local to one call. The first Date is shortened, and the second stays qualified, giving "Map<Date, java.sql.Date>". A name that simply repeats, as in "java.util.Map<a.K, a.K>", matches its own entry and is shortened both times. The outer type comes first in the text, so it wins the short form: "a.Set<b.Set>" gives "Set<b.Set>".

One collision I leave alone. If a qualified name comes first and a bare name with the same last part follows, as in "java.util.Map<java.util.Date, Date>", both come out as Date. The bare name doesn't say which class it means, so there is nothing reliable to compare against, and a second pass over the text seems too much for that.

A member type of a parameterised type needs care too. In "a.Outer<b.X>.Inner" the piece after the closing bracket is ".Inner", which is not a package-qualified name but a continuation of the one before. A piece that starts with a dot is therefore kept whole, and the result is "Outer<X>.Inner". Without that rule a deeper chain such as ".Inner.Deep" would lose its dot and glue "Deep" onto the bracket.

The new path is taken only when the last dot is past index 0 and the text contains an opening bracket. A null type gives an index of -1 and never reaches it, and a name whose only dot is at index 0 is still returned whole. Anything without a bracket goes through the same substring expression as now, arrays included. One small difference exists for types with arguments: a leading blank before the outer name, which the cut at the last dot could drop, is now carried over like any other white space. That is harmless in source text, and I would rather not trim in a getter. The stored value is not touched, and the full type getter is not involved. The header comment says the type is cut after its last dot, which will no longer be the whole story, so it has to describe the new rule.

Tests should pin the plain cases first: null, "C", ".C" and "a.b.C" give null, "C", ".C" and "C". Then come the set with a qualified argument, the wildcard, a nested argument, the two Date classes, the repeated key type and the member type after a bracket. "java.util.Set<String>" belongs there as well, since it works today and must keep giving "Set<String>".

@@ -3,13 +3,22 @@
  * type, in a composite "ejbCodeDetail" element created on demand as "EJBAssociationEndCodeDetail".
  * Getters never create the detail: without it, cascade delete reads as true and the field type as
  * null. Setters create it only for a value that differs from what a missing detail reads as, which
- * is false or a non-blank type. The short type getter cuts the stored type after its last dot.
+ * is false or a non-blank type. The short type getter cuts the stored type after its last dot. In
+ * a type with type arguments it shortens each type name on its own, and leaves a name qualified
+ * when its short form already stands for another type.
  */
 package ejb.codedetail;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import app.model.ModelElement3;
 
 public class AssociationEndCodeDetail extends AbstractCodeDetail {
+
+    /** Everything that can separate two type names within a type with type arguments. */
+    private static final String TYPE_DELIMITERS = "<>,?&[] \t\r\n";
 
     /**
      * Looks up the composite property. Only when it is missing and creation is asked for does it
@@ -53,6 +62,10 @@
         // For "a.b.C", lastIndexOf gives 3 and substring(4) returns "C", without the dot. A
         // name whose only dot is at index 0 is returned whole.
         int idx = (cmrFieldType != null)?cmrFieldType.lastIndexOf("."):-1;
+        // With type arguments the last dot may belong to an argument: cutting
+        // "java.util.Set<a.b.C>" there would leave "C>".
+        if (idx > 0 && cmrFieldType.indexOf("<") >= 0)
+            return shortenParameterizedType(cmrFieldType);
         return (idx > 0)?cmrFieldType.substring(idx + 1):cmrFieldType;
     }
     
@@ -75,4 +88,36 @@
         if (codeDetail != null)
             codeDetail.setModelPropertyAsString("cmrFieldType", cmrFieldType);
     }
+    
+    /**
+     * Shortens every type name in the given type and copies all that stands between the names
+     * as it is, so "java.util.Set<a.b.C>" becomes "Set<C>".
+     */
+    private String shortenParameterizedType(String type) {
+        
+        Map<String, String> namesInUse = new HashMap<String, String>();
+        StringBuilder shortType = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(type, TYPE_DELIMITERS, true);
+        while (tokens.hasMoreTokens())
+            shortType.append(shortenTypeName(tokens.nextToken(), namesInUse));
+        return shortType.toString();
+    }
+    
+    /**
+     * Cuts one name after its last dot, unless the short form was already given to another type.
+     * The map leads from each short name handed out so far to the full name it stands for.
+     */
+    private String shortenTypeName(String name, Map<String, String> namesInUse) {
+        
+        // A leading dot continues the type before it, as ".Inner" does in "a.Outer<b.X>.Inner".
+        if (name.startsWith("."))
+            return name;
+        String shortName = name.substring(name.lastIndexOf(".") + 1);
+        String fullName = namesInUse.get(shortName);
+        if (fullName == null) {
+            namesInUse.put(shortName, name);
+            return shortName;
+        }
+        return fullName.equals(name)?shortName:name;
+    }
 }
